When the status observation ends with scan, print and other all at 2, the observer decides there is nothing to update. It reports 9 for both results and never runs the additional scan or print capability updates. A caller that wants fresh capability data, for example right after registering a printer, cannot ask for the updates to run anyway.

There should be an opt-in option that makes the observer run whichever additional updates the device supports, whatever the observation reports. Cancellation must still win. Callers that do not set the option must see exactly today's behaviour.

Today `observeFinishNotify` computes `errorFlg` as true when any of scan, print or other differs from 2, and everything that follows depends on that flag. If it is false, both results are set to 9. `updFlgScan` and `updFlgPrint` both need `errorFlg`, so neither update starts and the run finishes. Inside the `updFlgScan` branch, a scan start result of 3 falls through to the print update, and that step also checks `errorFlg && printUpdateAvailable`. The observation result therefore acts as a gate that callers cannot get past.

The rest of the class already supports running the updates unconditionally. `startObserving` has already recorded `scanUpdateAvailable` and `printUpdateAvailable`. It also refuses to start with error 3 unless at least one of them is true. So by the time the finish notification arrives, there is always an update the device supports.

I want a public boolean option, `forceUpdate`, that defaults to false. It will be a field rather than a parameter, in the same style as `listener`, which callers already assign directly before calling `startObserving`. Changing the signature of `startObserving` or the constructor would touch every existing call site. A field leaves all of them compiling and behaving as they do now.

In `observeFinishNotify` I derive one local, `needUpdate = errorFlg || forceUpdate`, right after `errorFlg`. I use it in the three places that currently read `errorFlg`: the 9/9 assignment, the two start flags, and the print fallback after a scan start result of 3. I keep `errorFlg` itself as the pure observation verdict instead of folding the option into it, so its meaning and its comment stay true.

I considered checking the option earlier, before the observation starts, and skipping the observation entirely. I decided against it. That would change which callbacks fire, and `cancel()` relies on the observation being stopped through `stopObserveDeviceStatus`. Keeping the observation and changing only the decision at its end is the smallest change and keeps the callback flow the same.

Cancellation must still take precedence. The `cancelled` block runs before the `!finish` block and sets `finish = true`, so `needUpdate` is never used on a cancelled run. The scan and print finish callbacks are untouched, so a forced scan update chains into the print update exactly as an error-triggered one does. The option is read when the observation finishes, not when it starts, and the field's doc comment says so. The class header comment, and the two comments in the `!finish` block that describe when 9 is set and when updates start, also change so they mention the option.

Consider a device whose observation finishes with scan=2, print=2, other=2, with `scanUpdateAvailable` true and PRINT in `updateTypes`. Under the present lines, `errorFlg` is false and both results become 9. The run finishes, and `reportConfigStatus` records a config failure, because 9 falls into its default branch. The listener receives (9, 9). Under the new lines with `forceUpdate` left false, the result is identical. With `forceUpdate` true, `needUpdate` is true and `additionalUpdateForScan` is called. If it returns 0, the run waits for the scan finish callback. If it returns 3, the print update starts in the same call when `printUpdateAvailable` is true.

A second example: scan=1 with the option off. `errorFlg` is already true, so `needUpdate` is true and nothing differs from today.

A test should pin down several cases, using a stub device:
- All-2 observations with the option off still yield (9, 9) and no update calls.
- With the option on, `additionalUpdateForScan` is invoked.
- With the option on and only print available, `additionalUpdateForPrint` is invoked directly.
- A scan start result of 3 under the option leads to the print update.
- A cancelled run with the option on still reports (2, 2) and starts nothing.

@@ -3,7 +3,8 @@
  * additional scan and then print capability updates, reporting both result codes to a listener.
  * startObserving checks its inputs, records which updates the device supports and registers this
  * object to receive the observation result. observeFinishNotify then starts the scan update or the
- * print update, or finishes. A finished scan update chains into the print update when one is
+ * print update, or finishes, starting an update only when the observation reports a change unless
+ * forceUpdate is set. A finished scan update chains into the print update when one is
  * available, and a finished print update reports the config result and notifies. All callbacks
  * share the public result, flag and cancel fields, and the listener must be set before
  * startObserving, which otherwise fails with 1.
@@ -65,6 +66,14 @@
     public boolean printUpdateAvailable = false;
     /** キャンセル指示フラグ */
     public boolean cancelled = false;
+    /**
+     * 監視結果に関わらず追加アップデートを実行するか.
+     *
+     * When true, observeFinishNotify starts the available additional updates even when scan, print
+     * and other are all 2, instead of finishing with 9. It is read when the observation finishes,
+     * and cancellation still takes precedence.
+     */
+    public boolean forceUpdate = false;
 
     /**
      * コンストラクタ.
@@ -216,6 +225,8 @@
         boolean errorFlg = ( ((scan != 2) ? true : false) ||
                 ((print != 2) ? true : false) ||
                 ((other != 2) ? true : false) );
+        // An update is needed after an error, or always when forceUpdate is set.
+        boolean needUpdate = errorFlg || forceUpdate;
         // Cancellation takes precedence over the observed values: both results become 2 and no
         // update starts.
         if (cancelled) {
@@ -225,16 +236,17 @@
         }
 
         if (!finish) {
-            // When scan, print and other are all 2 there is nothing to update; both results become
-            // 9 and the run finishes.
-            if (!errorFlg) {
+            // When scan, print and other are all 2 and forceUpdate is not set there is nothing to
+            // update; both results become 9 and the run finishes.
+            if (!needUpdate) {
                 scanResult = 9;
                 printResult = 9;
             }
-            // After an error the scan update takes priority; the print update starts here only
-            // when scanUpdateAvailable is false and printUpdateAvailable is true.
-            updFlgScan = (errorFlg && scanUpdateAvailable) ? true : false;
-            updFlgPrint = (errorFlg && !scanUpdateAvailable && printUpdateAvailable) ? true : false;
+            // After an error, or when forceUpdate is set, the scan update takes priority; the print
+            // update starts here only when scanUpdateAvailable is false and printUpdateAvailable is
+            // true.
+            updFlgScan = (needUpdate && scanUpdateAvailable) ? true : false;
+            updFlgPrint = (needUpdate && !scanUpdateAvailable && printUpdateAvailable) ? true : false;
             finish = (!updFlgScan && !updFlgPrint);
         }
 
@@ -246,7 +258,7 @@
             // chains the print update.
             if (scanResult == 3) {
                 this.device.setAdditionalUpdateForScanReceiver(null);
-                updFlgPrint = (errorFlg && printUpdateAvailable) ? true : false;
+                updFlgPrint = (needUpdate && printUpdateAvailable) ? true : false;
             } else if (scanResult == 1) {
                 this.device.setAdditionalUpdateForScanReceiver(null);
                 finish = true;
